The section headers in the award list are inflated but never bound to data, so a header tells the user nothing about its own section. The class already has pie chart and legend helpers, but nothing calls them. I want an opt-in option that shows, in each section header, a pie chart and a legend of that section's totals for withdrawable, not-withdrawn and exchangeable points. The totals should be rounded the same way the rows are. The option must be off by default, so screens that build the adapter as they do today look exactly the same.

Right now getSectionHeaderView inflates header_piont_award, or reuses the recycled view, and looks up ll_header. It then throws that lookup away and returns the layout unchanged. No section data ever reaches the header. Meanwhile the class carries initChartView, setData and customizeLegend, plus two Typefaces loaded in the constructor just for them, and none of it is called. The header is the obvious place to put that machinery to work. A section is a PointRecordMap with an award list, and every award has three point amounts that the rows already display one by one. A per-section summary of those three amounts is the natural thing for the header to show.

The feature has to be opt-in. The fragment that uses this adapter builds it with the two-argument constructor and calls setCfgCumulativeAmount and SetOnSetHolderClickListener. It knows nothing about a chart. If headers suddenly grew a 160 dp pie chart, that screen would change without asking for it. So I add a boolean field, off by default, and a public setter, setShowSectionChart. The setter is the one name a caller has to use. While the flag is false, a fresh header gets no extra views at all, and the result is exactly today's layout.

For the data I add a helper that walks the section's award list and sums canCarryPoint, notWithdrawPoint and canExchangePoint in BigDecimal. Null awards are skipped and null amounts count as zero, which matches what getItemView does for each row. Each sum is rounded with setScale(2, BigDecimal.ROUND_HALF_DOWN), the same rounding the rows use, and then turned into a Double, because setData and customizeLegend take a List<Double>. The order of the totals matches a fixed label array of 可提现, 未提现 and 可兑换. I keep the labels in Chinese because the file's other user-facing strings are Chinese. The colors come from a small helper and follow the same order: colorPrimary, gray and an orange.

I sum before rounding rather than rounding each award first. The header should reflect the true section total. Rounding each award first would let rounding drift pile up over many rows. I also include awards whose createTime is null. getItemView skips those only to avoid formatting a null date, and their points are still part of the section.

Recycling is the main structural problem. SectionedBaseAdapter hands back recycled header views, so one header view shows different sections over time. customizeLegend only appends rows and never clears the layout, as its own comment says. If I built the chart and legend again on every bind, views would pile up. I therefore create the chart container once per header view, inside a small HeaderHolder. The holder keeps the container, the PieChart and the legend LinearLayout, and it is stored as the tag of ll_header. On each bind I reuse the holder, call setData on the existing chart, clear the legend with removeAllViews and then call customizeLegend. The customizeLegend comment stays true, because the caller now clears the legend first.

I put the tag on ll_header rather than on the root view. The sectioned base adapter, or the list it feeds, may already rely on the root's tag, and ll_header is a view only this class touches. I still check the tag with instanceof before casting, so a foreign tag cannot cause a ClassCastException. If ll_header does not exist in the layout, the bind is simply skipped and the header is returned as before.

initChartView runs once, when the holder is created. It plays a 1400 ms animateY, and replaying that every time a header scrolls back into view would be noisy. On later binds only setData runs, and it ends with highlightValues(null) and invalidate(), which is all a redraw needs. The chart is created in code with new PieChart(context), at a height of 160 dp converted through the display density. I did not add a view to the header XML, because this class cannot add layout ids. The legend container is horizontal, so the equal-weight rows from customizeLegend sit side by side, one third of the width each. Both containers are appended inside ll_header. That layout is probably vertical, since it holds the header, but this still has to be checked on a device. If it is horizontal, the chart would sit beside the column titles instead of below them.

The hide paths matter as much as the show path. With the option on, a section whose totals add up to zero or less gets its container set to GONE, provided a container exists. Otherwise MPAndroidChart would try to turn all-zero values into percentages and draw nonsense. An empty award list falls into the same case. I also guard a null award list, because the header helper should not be the first place a missing list crashes. getCountForSection would still throw for such a section, and I leave that as it is. If the flag is later switched off, the next bind finds the holder and hides its container, so turning the option off and then calling notifyDataSetChanged works. That refresh relies on SectionedBaseAdapter probably being a BaseAdapter.

Here is a worked example. Take a section with two awards. The first has canCarryPoint 1.005, notWithdrawPoint null and canExchangePoint 0. The second has 2, 3 and 0. The sums are 3.005, 3 and 0. Rounding HALF_DOWN to two places turns 3.005 into 3.00, so the totals are 3.0, 3.0 and 0.0. Today that section's header shows only the static layout. With the option on it shows a pie with two equal halves, 50% and 50% through the PercentFormatter set in setData, plus a third zero slice. The legend reads "可提现 3.0", "未提现 3.0" and "可兑换 0.0", because customizeLegend prints String.valueOf of the double. A second section with an empty award list gives totals of 0.0, 0.0 and 0.0. Its sum is 0, so the chart container is hidden and the header looks just as it does today.

Negative point values are not treated specially. A negative total still counts toward the sum, and if the sum stays positive the chart shows a meaningless slice for it. Points are probably never negative in practice, and clamping them would make the legend disagree with the rows.

Two comments need fixing. The class comment says each section header is a plain layout with no data bound, and the comment inside getSectionHeaderView says the same. Both must now describe the opt-in summary. The constructor comment, which says only the chart helpers use the Typefaces, stays accurate.

I considered using the unused callBackListener or cfgCumulativeAmount for the header. Their types' APIs are not used anywhere in this class, and guessing at them would be fragile. The award list is the one piece of section data the class already reads reliably.

A test should pin down a few things. The totals helper should give 3.0, 3.0 and 0.0 for the example above. With the flag off, no child is ever added to ll_header. A recycled header rebound to a second section has exactly three legend rows, not six. An all-zero section leaves the container GONE, and turning the flag off hides a container that already exists.

@@ -1,7 +1,8 @@
 /*
  * A sectioned list adapter in which each PointRecordMap is a section and its award list supplies
  * the rows. Each row shows an award's date and three point amounts, rounded to two decimals. Each
- * section header is a plain inflated layout with no data bound. The class also holds private
+ * section header is an inflated layout; when setShowSectionChart(true) is called it also shows a
+ * pie chart and legend of the section's point totals. The class also holds private
  * helpers that set up an MPAndroidChart PieChart, fill it from parallel arrays of labels, colors
  * and values, and build a legend by hand. The Typefaces loaded in the constructor style the
  * chart's labels and values.
@@ -69,6 +70,20 @@
         this.merchantId = merchantId;
     }
 
+    // When true, each section header also shows a pie chart and legend of that section's totals.
+    private boolean showSectionChart;
+
+    // Labels for the section totals, in the order canCarry, notWithdraw, canExchange.
+    private static final String[] SECTION_CHART_LABELS = {"可提现", "未提现", "可兑换"};
+
+    /**
+     * Turns the per-section point summary on or off. Off by default, so headers stay the plain
+     * inflated layout. Call notifyDataSetChanged afterwards to refresh headers already on screen.
+     */
+    public void setShowSectionChart(boolean showSectionChart) {
+        this.showSectionChart = showSectionChart;
+    }
+
     public TestSectionedAdapter(Context ct, List<PointRecordMap> pct) {
         this.context = ct;
         this.pruductCagests = pct;
@@ -163,6 +178,16 @@
     }
 
     /**
+     * Views added once to a header's ll_header for the section summary, reused when the header
+     * is recycled for another section.
+     */
+    class HeaderHolder {
+        private LinearLayout chartContainer;
+        private PieChart pieChart;
+        private LinearLayout legendLayout;
+    }
+
+    /**
      * Callback type taking a drawable and an int array of screen location. This class only stores
      * it through SetOnSetHolderClickListener.
      */
@@ -174,19 +199,78 @@
     public View getSectionHeaderView(int section, View convertView,
                                      ViewGroup parent) {
         LinearLayout layout = null;
-        // Every section gets the same header layout and no section data is bound to it. A recycled
-        // header is cast straight to LinearLayout, so the layout's root must be a LinearLayout.
+        // Every section gets the same header layout. A recycled header is cast straight to
+        // LinearLayout, so the layout's root must be a LinearLayout. Section totals are bound into
+        // ll_header only while showSectionChart is on.
         if (convertView == null) {
             LayoutInflater inflator = (LayoutInflater) parent.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = (LinearLayout) inflator.inflate(R.layout.header_piont_award, null);
-            LinearLayout ll_header = layout.findViewById(R.id.ll_header);
-
         } else {
             layout = (LinearLayout) convertView;
-            LinearLayout ll_header = layout.findViewById(R.id.ll_header);
+        }
+        LinearLayout ll_header = layout.findViewById(R.id.ll_header);
+        if (ll_header != null) {
+            bindSectionChart(ll_header, section);
         }
         return layout;
+    }
+
+    /**
+     * Shows or hides the section summary inside the header. The chart views are created once per
+     * header view; later binds only replace the chart data and rebuild the legend rows. A section
+     * whose totals add up to zero or less gets no chart.
+     */
+    private void bindSectionChart(LinearLayout header, int section) {
+        HeaderHolder holder = header.getTag() instanceof HeaderHolder ? (HeaderHolder) header.getTag() : null;
+        List<Double> totals = showSectionChart ? computeSectionTotals(section) : null;
+        double sum = 0;
+        if (totals != null) {
+            for (Double total : totals) {
+                sum += total;
+            }
+        }
+        if (sum <= 0) {
+            if (holder != null) {
+                holder.chartContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder == null) {
+            holder = createHeaderHolder(header);
+            header.setTag(holder);
+        }
+        holder.chartContainer.setVisibility(View.VISIBLE);
+        ArrayList<Integer> colors = sectionChartColors();
+        setData(holder.pieChart, SECTION_CHART_LABELS, colors, totals);
+        holder.legendLayout.removeAllViews();
+        customizeLegend(totals, SECTION_CHART_LABELS, holder.legendLayout, colors);
+    }
+
+    private HeaderHolder createHeaderHolder(LinearLayout header) {
+        HeaderHolder holder = new HeaderHolder();
+        holder.chartContainer = new LinearLayout(context);
+        holder.chartContainer.setOrientation(LinearLayout.VERTICAL);
+        holder.chartContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int chartHeight = (int) (160 * context.getResources().getDisplayMetrics().density);
+        holder.pieChart = new PieChart(context);
+        holder.pieChart.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, chartHeight));
+        initChartView(holder.pieChart);
+        holder.chartContainer.addView(holder.pieChart);
+
+        holder.legendLayout = new LinearLayout(context);
+        holder.legendLayout.setOrientation(LinearLayout.HORIZONTAL);
+        holder.legendLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder.chartContainer.addView(holder.legendLayout);
+
+        header.addView(holder.chartContainer);
+        return holder;
     }
 
     protected Typeface mTfRegular;
@@ -355,4 +439,45 @@
             legendLayout.addView(l);
         }
     }
+
+    /**
+     * Sums the section's points in the order of SECTION_CHART_LABELS. Null awards are skipped and
+     * null amounts count as zero, as in the rows. Each sum is rounded to two decimals with
+     * ROUND_HALF_DOWN after summing.
+     */
+    private List<Double> computeSectionTotals(int section) {
+        BigDecimal canCarry = new BigDecimal(0);
+        BigDecimal notWithdraw = new BigDecimal(0);
+        BigDecimal canExchange = new BigDecimal(0);
+        List<Award> awards = pruductCagests.get(section).getAwardList();
+        if (awards != null) {
+            for (Award award : awards) {
+                if (award == null) {
+                    continue;
+                }
+                if (award.getCanCarryPoint() != null) {
+                    canCarry = canCarry.add(award.getCanCarryPoint());
+                }
+                if (award.getNotWithdrawPoint() != null) {
+                    notWithdraw = notWithdraw.add(award.getNotWithdrawPoint());
+                }
+                if (award.getCanExchangePoint() != null) {
+                    canExchange = canExchange.add(award.getCanExchangePoint());
+                }
+            }
+        }
+        List<Double> totals = new ArrayList<Double>();
+        totals.add(canCarry.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue());
+        totals.add(notWithdraw.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue());
+        totals.add(canExchange.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue());
+        return totals;
+    }
+
+    private ArrayList<Integer> sectionChartColors() {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        colors.add(ContextCompat.getColor(context, R.color.colorPrimary));
+        colors.add(Color.GRAY);
+        colors.add(Color.rgb(255, 152, 0));
+        return colors;
+    }
 }
